When the chat activity is already running and receives another intent, for example a link to a different conversation, nothing happens: the old page stays, with the old title and subtitle. Such an intent should open its own page in place of the current one, using the same extras, defaults and flagged deeplink tracking as a fresh launch. If the system later destroys and recreates the activity, the page asked for last should come back, not the one from the first launch. Keyboard events must keep working and must not be published twice. A normal launch must behave as it does today.

Everything that depends on the intent happens inside onCreate today. That method reads title and subtitle, builds the deeplink, stores it in uri, commits a WebkitPageFragment into webkit_page_container and then prepares the tracking map. Since onCreate runs once per activity instance, an instance that stays alive never repeats any of this work.

Android can hand a second intent to a live instance, for instance when the launch mode or the launch flags ask for the existing top activity. In that case it calls onNewIntent and does not call onCreate. The class has no such override, so the inherited one runs, and the page, title, subtitle and uri remain those of the first launch. Whether the manifest declares a single-top mode still has to be checked, but flags set by the sender are enough to reach this path.

Take a launch with title "Order 1" and subtitle "Open", followed by an intent for the same instance with title "Order 2" and no subtitle. Under the present lines title stays "Order 1", subtitle stays "Open", and the container keeps its fragment. Under the new lines title becomes "Order 2", subtitle becomes the empty string through the existing default, and a fragment built from the second deeplink replaces the first one.

The cleanest way is to have one path that opens a page from an intent and to call it from both entry points. I therefore move the work out of onCreate into openPage, which takes the intent as a parameter. A second copy of the logic in onNewIntent would be shorter to write at first, but the two sets of defaults would drift apart with the next new parameter.

Another option is to call recreate() after storing the new intent. That would rebuild the layout and the whole activity only to swap one fragment, and it would flash on screen. The existing transaction already uses replace, which is exactly the operation needed to put a new page where the old one is, so I reuse it and leave the view hierarchy alone.

openPage sets title and subtitle before it commits the fragment, and I keep that order on purpose. extendsPageConfig passes both fields to a new ChatMenuAction at call time, and each new fragment probably asks for its configuration when it starts. With the fields written first, the second page gets its own title and not the one left by the first page.

The deeplink building goes into buildPageUri, which also takes the intent and returns the Uri. Naming the parameter intent means the extraction lines inside keep their present form, while they now read the argument and not the activity property. The filter that drops blank values stays as it is, so the same extras still give the same deeplink. The public uri field is assigned in openPage, so it always describes the page opened last.

Tracking has to follow the page as well. trackDeeplinks receives the intent and the page Uri, and it fills the same three entries: url, received_deeplink and build_deeplink. For an intent that carries neither a uri nor a url extra, the url entry is still "empty-url", because getQueryParameter returns null for a parameter that was filtered out. The flag cx_deeplink_tracking_enabled still guards the reporting, with false as its default, so a later intent is tracked only where a launch would be.

The keyboard listener is the one part that must not be repeated. It is attached to the container view, which outlives the fragments placed in it, so one registration serves every page. If openPage registered it too, each further intent would add another KeyboardLayoutListener, and the page would probably receive native_keyboard_appear several times. I put that block into installKeyboardListener and call it only from onCreate.

In onNewIntent the call to super comes first for a concrete reason. The activity may have been stopped and its state saved before the intent arrives, and a plain commit() throws an IllegalStateException in that condition. The fragment library's own onNewIntent clears the saved-state mark, so the commit afterwards is legal. I prefer this to commitAllowingStateLoss, which would hide a real ordering mistake. setIntent follows, because otherwise the intent property keeps returning the first one.

setIntent alone does not cover process death. When the system brings a killed task back, it starts the activity with the intent that first launched it, so the user would return to "Order 1" after having read "Order 2". I store the current intent in onSaveInstanceState and, in onCreate, give a saved one precedence before openPage runs. On a first launch savedInstanceState is null, and the launching intent is used exactly as now.

I save the intent and not only the deeplink, because openPage also needs the title and the subtitle, and tracking needs intent.data. One parcelable entry covers all of these without a second set of keys. The single-argument getParcelable is deprecated on newer platform levels, while its typed replacement does not exist on older ones, so I keep the old call and suppress the warning on that one declaration.

I considered ignoring an intent whose deeplink equals the current uri, so that tapping the same link twice does not reload the page. The stored uri only says where the page started, however, and the user may have navigated elsewhere inside it since then. Skipping the load would then leave the link without effect, which is the very fault being fixed. Loading every time is predictable, and since nothing is added to the back stack, Back does not walk through earlier pages. NativeApiGetAction and WebKitErrorInterceptor both cast their activity to MelichatActWK2, and that cast is unaffected because the class keeps its name and public fields.

A test should launch the activity with one title and url, deliver a second intent, and check title, subtitle, the url parameter of uri and that a different fragment sits in the container. A second case should save the state after that, recreate the activity with the first intent and expect the second page. A third should launch with cx_keyboard_enabled on, send two more intents, and verify that one keyboard change causes one callback. A plain launch without extras should still give the default title and an empty subtitle.

@@ -1,14 +1,16 @@
 /*
- * Hosts a web page in a WebkitPageFragment. onCreate turns intent extras, with defaults for
- * missing ones, into a query-only deeplink and loads it in the page container. extendsPageConfig
- * supplies the native actions the page can call, including the toolbar and header actions in this
- * package, ChatMenuAction with the activity's title and subtitle, ShareAction and
- * NativeApiGetAction. It also adds URL tracking and error interceptors. Behind feature flags,
- * onCreate reports the deeplinks to CrashReporter and installs a keyboard listener whose callbacks
- * publish events on WebKitEventBus.
+ * Hosts a web page in a WebkitPageFragment. The extras of the launching intent, and of each later
+ * one that reaches the running activity, are turned into a query-only deeplink, with defaults for
+ * missing ones, and loaded in the page container. The latest intent is kept in the saved state.
+ * extendsPageConfig supplies the native actions the page can call, including the toolbar and
+ * header actions in this package, ChatMenuAction with the activity's title and subtitle,
+ * ShareAction and NativeApiGetAction. It also adds URL tracking and error interceptors. Behind
+ * feature flags, the deeplinks of every opened page are reported to CrashReporter, and onCreate
+ * installs a keyboard listener whose callbacks publish events on WebKitEventBus.
  */
 package com.quanerex.android.melichat.melichat_android.view
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,11 @@
 import com.quanerex.android.ui.KeyboardListener
 import java.lang.ref.WeakReference
 
+/**
+ * Saved state key of the intent whose page was opened last.
+ */
+private const val STATE_INTENT = "melichat_page_intent"
+
 class MelichatActWK2 : AbstractActivity(), WebkitPageConfigProvider, KeyboardListener, NativeApiGetProvider, ErrorsHandler {
 
     /**
@@ -54,7 +61,8 @@
     var subtitle: String? = null
 
     /**
-     * The deeplink built in onCreate and given to the fragment; null until then.
+     * The deeplink of the page opened last, as given to the fragment; null until onCreate opens
+     * the first one.
      */
     @JvmField
     var uri: Uri? = null
@@ -76,13 +84,62 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout provides webkit_page_container, which the fragment transaction and the
-        // keyboard listener lookup below both use.
+        // The layout provides webkit_page_container, which openPage and installKeyboardListener
+        // both use.
         setContentView(LayoutResources.activity_webkit_page)
 
+        // After process death the system passes the intent that first launched the activity, so
+        // the saved one, which belongs to the page opened last, takes precedence.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT)
+        if (savedIntent != null) {
+            setIntent(savedIntent)
+        }
+
+        openPage(intent)
+        installKeyboardListener()
+    }
+
+    /**
+     * Opens the page of an intent that reaches the running activity, in place of the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openPage(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /**
+     * Stores the title, subtitle and deeplink of the given intent, loads the deeplink in the page
+     * container and tracks it.
+     */
+    private fun openPage(intent: Intent) {
         title = IntentUtils.getExtra(intent, "title") ?: getString(StringResourceIds.melichat_android_default_title)
         subtitle = IntentUtils.getExtra(intent, "subtitle") ?: ""
 
+        val pageUri = buildPageUri(intent)
+        uri = pageUri
+
+        // replace drops any fragment already in the container, be it the previous page or one
+        // restored from savedInstanceState, in favour of a new one.
+        val webKitPageFragment = WebkitPageFragment.newInstance(pageUri)
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIdResources.webkit_page_container, webKitPageFragment)
+            .commit()
+
+        trackDeeplinks(intent, pageUri)
+    }
+
+    /**
+     * Turns the extras of the given intent into the query-only page deeplink.
+     */
+    private fun buildPageUri(intent: Intent): Uri {
         // Parameters always added to the page deeplink
         val extraParams = linkedMapOf("chat_menu" to "true", "native_api_get" to "true")
 
@@ -134,30 +191,26 @@
         }
 
         // Blank values are left out of the page deeplink
-        val pageUri = Uri.Builder().apply {
+        return Uri.Builder().apply {
             for ((key, value) in params) {
                 if (value.isNotBlank()) {
                     appendQueryParameter(key, value)
                 }
             }
         }.build()
-        uri = pageUri
-
-        // replace drops any fragment already in the container, such as one restored from
-        // savedInstanceState, in favour of a new one.
-        val webKitPageFragment = WebkitPageFragment.newInstance(pageUri)
-        supportFragmentManager.beginTransaction()
-            .replace(ViewIdResources.webkit_page_container, webKitPageFragment)
-            .commit()
-
-        val trackedUri = uri
+    }
+
+    /**
+     * Reports the received and the built deeplink of an opened page, if the flag allows it.
+     */
+    private fun trackDeeplinks(intent: Intent, pageUri: Uri) {
         // "empty-url" appears when neither uri nor url extra was given, since the blank url was
         // filtered out.
-        val trackedUrl = trackedUri?.getQueryParameter("url") ?: "empty-url"
+        val trackedUrl = pageUri.getQueryParameter("url") ?: "empty-url"
         val trackMap = hashMapOf(
             "url" to trackedUrl,
             "received_deeplink" to intent.data.toString(),
-            "build_deeplink" to trackedUri.toString()
+            "build_deeplink" to pageUri.toString()
         )
         // get() on a just-created weak reference returns this activity, so the check comes down to
         // the flag, which defaults to false.
@@ -169,7 +222,13 @@
                 CrashReporter.track { }
             }
         }
-
+    }
+
+    /**
+     * Called once per activity: the container outlives the pages placed in it, so a second
+     * listener would only repeat the events.
+     */
+    private fun installKeyboardListener() {
         val keyboardContext = WeakReference(this).get()
         if (keyboardContext?.let {
                 FeatureFlagChecker.isFeatureEnabled(it, "cx_keyboard_enabled", false)
@@ -185,7 +244,7 @@
 
     /**
      * Registers the native actions by instance. title and subtitle are read at call time, so
-     * ChatMenuAction gets whatever onCreate has stored by then. Only the URL and error interceptor
+     * ChatMenuAction gets whatever openPage has stored by then. Only the URL and error interceptor
      * lists are non-empty.
      */
     override fun extendsPageConfig(): WebkitPageConfig {
